In the RUC editing wizard, pressing "Eliminar" deletes the selected taxpayer at once, with no chance to back out. One misclick on the wrong row, or on the button next to "Editar", loses that RUC. The button is also enabled before any row is selected, and then clicking it silently does nothing. Deleting should ask the user to confirm, naming the RUC and razón social about to go. Deleting should be offered only while a row is selected, just as editing is. Pressing the Delete key on a selected row should start the same confirmed deletion.

Today `eliminarContribuyente` reads the selected index. It returns early when the index is negative. Otherwise it takes the matching `Contribuyente` from the list and calls `servicio.delete( contribuyente.getId( ) )` straight away, then `cargarLista()`. Nothing stands between the click and the delete. The "Eliminar" and "Editar" buttons sit side by side, at x 98 and x 10, so a slip of the mouse is enough to remove a taxpayer from storage. The page has no undo, so that loss is permanent from the user's point of view.

The button state is also inconsistent. `editarButton` starts disabled, is enabled in the table's selection listener, and is disabled again at the end of every `cargarLista`. `eliminarButton` is a local variable in `createControl` and is never disabled. With nothing selected it looks usable, and a click ends in the silent `itemSeleccionado < 0` return. After a reload the selection is dropped, yet "Eliminar" still looks live.

I want one purpose here: safe deletion. First, the user confirms, seeing which RUC and razón social will be removed. Second, "Eliminar" follows the same enable and disable rules as "Editar". Third, the Delete key on the table runs the same confirmed path, so the keyboard does not become an unguarded shortcut.

For the confirmation I use `MessageDialog.openQuestion` from JFace. The page already depends on JFace through `WizardPage`, and that call returns true only when the user answers yes. A small private method, `confirmarEliminacion`, builds the message from `getRuc()` and `getRazonSocial()`. Those are the same getters `cargarLista` uses to fill the two columns, so the dialog shows what the user saw in the row. I place the check in `eliminarContribuyente` after the empty-selection guard and before `servicio.delete`. Declining returns without touching the service or reloading, so the selection and both buttons stay as they were.

I considered confirming inside the button's listener instead. Putting it in `eliminarContribuyente` means every route into deletion, button or key, passes through the dialog, and the future caller does not have to remember it. I also considered a custom dialog with a table of details. That is more than the two strings need, and `openQuestion` gives the platform's yes/no buttons.

To manage the button state, `eliminarButton` becomes a field next to `editarButton`. `createControl` assigns it instead of declaring a local, and it starts disabled. The selection listener enables it in the same branch that enables `editarButton`. `cargarLista` disables both after rebuilding the rows, because the reload drops any selection. I leave the listener's existing condition and messages alone. The comment before the `cargarLista()` call in `createControl` says it must follow `editarButton`'s creation. That still holds, and it now also depends on `eliminarButton`. `eliminarButton` is created earlier in `createControl`, so the order works, and I reword the comment to cover both buttons. The comment at the end of `cargarLista` and the class header comment are also reworded so they stay true.

For the keyboard, I add a `KeyAdapter` on the table that reacts to `SWT.DEL` by calling `eliminarContribuyente()`. If no row is selected, the existing negative-index guard returns before the dialog. The key therefore never deletes or prompts without a selection. This needs imports for `KeyAdapter` and `KeyEvent`, plus `MessageDialog`.

An example: the service returns two taxpayers, and the user selects row 1 and clicks "Eliminar". Today the second `Contribuyente` is deleted by id at once and the table reloads with one row. With the new lines, a question titled "Eliminar RUC" first names that RUC and its razón social. Answering no leaves both rows and the selection untouched, with both buttons still enabled. Answering yes deletes and reloads as before, and both buttons end up disabled. A second example: the page has just opened and nothing is selected. Today "Eliminar" is enabled and a click does nothing. Now it is disabled, and pressing Delete on the table returns at the guard without showing a dialog.

Callers are unaffected. `RucEditWizard` only constructs the page with the no-argument constructor, and `cargarLista` keeps its public signature. The deletion itself still goes through `servicio.delete` with the same id, so stored data is handled exactly as before. The page title, description, help context and editing flow stay as they are.

A test should pin down several behaviours: declining the confirmation calls no `delete` and keeps the list size; accepting calls `delete` once with the selected contribuyente's id; "Eliminar" is disabled after `createControl` and after every `cargarLista`, and enabled once a row is selected; and the Delete key with no selection shows no dialog and calls no `delete`.

@@ -1,6 +1,7 @@
 /*
  * Shows every taxpayer returned by the "servicioContribuyente" bean in a two-column table (RUC,
- * Razón Social) and lets the user edit or delete the selected one. The contribuyentes list and the
+ * Razón Social) and lets the user edit or delete the selected one. Deleting, by button or by the
+ * Delete key, always asks for confirmation first. The contribuyentes list and the
  * table rows are filled in the same loop, so a table index is also a list index. cargarLista
  * rebuilds both after each edit or delete. createControl must run first, because cargarLista uses
  * the table and the edit button it creates.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +39,7 @@
 	 */
 	private List<Contribuyente> contribuyentes = new ArrayList<>( );
 	private Button editarButton;
+	private Button eliminarButton;
 	private Table table;
 	
 	public RucEditWizardPage00( ) {
@@ -64,11 +69,20 @@
 			public void widgetSelected( SelectionEvent e ) {
 				if( table.getSelection( ) != null ) {
 					editarButton.setEnabled( true );
+					eliminarButton.setEnabled( true );
 					setErrorMessage(null);
 					setPageComplete(true);
 				} else {
 					setErrorMessage( "Seleccione el año para continuar" );
 					setPageComplete(false);
+				}
+			}
+		} );
+		// The Delete key goes through the same confirmed deletion as the Eliminar button.
+		table.addKeyListener( new KeyAdapter( ) {
+			public void keyPressed( KeyEvent e ) {
+				if( e.keyCode == SWT.DEL ) {
+					eliminarContribuyente( );
 				}
 			}
 		} );
@@ -84,13 +98,14 @@
 		newColumnTableColumn_1.setWidth( 271 );
 		newColumnTableColumn_1.setText( "Razón Social" );
 		
-		Button eliminarButton = new Button( container, SWT.NONE );
+		eliminarButton = new Button( container, SWT.NONE );
 		eliminarButton.addSelectionListener( new SelectionAdapter( ) {
 			public void widgetSelected( SelectionEvent e ) {
 				eliminarContribuyente( );
 			}
 		} );
 		eliminarButton.setBounds( 98, 159, 82, 27 );
+		eliminarButton.setEnabled( false );
 		eliminarButton.setText( "Eliminar" );
 		
 		editarButton = new Button( container, SWT.NONE );
@@ -102,7 +117,8 @@
 		editarButton.setBounds( 10, 159, 82, 27 );
 		editarButton.setEnabled( false );
 		editarButton.setText( "Editar" );
-		// Must come after editarButton is created, because cargarLista calls setEnabled on it.
+		// Must come after editarButton and eliminarButton are created, because cargarLista calls
+		// setEnabled on both.
 		cargarLista( );
 		table.setFocus( );
 	}
@@ -119,9 +135,10 @@
 			item.setText( 0, tmp.getRuc( ) );
 			item.setText( 1, tmp.getRazonSocial( ) );
  		}
-		// The reload drops any selection, so editing stays disabled until the user picks a row
-		// again.
+		// The reload drops any selection, so editing and deleting stay disabled until the user
+		// picks a row again.
 		editarButton.setEnabled( false );
+		eliminarButton.setEnabled( false );
 	}
 	
 	private void editarContribuyente( ) {
@@ -142,10 +159,25 @@
 			return;
 		}
 		Contribuyente contribuyente = contribuyentes.get( itemSeleccionado );
+		// The user declined: nothing is deleted and the selection stays as it is.
+		if( !confirmarEliminacion( contribuyente ) ) {
+			return;
+		}
 		// Deletes through the service by id and then reloads, so the table and list match the
 		// stored data again.
 		servicio.delete( contribuyente.getId( ) );
 		cargarLista();
 	}
 
+	/**
+	 * Asks the user to confirm the deletion, naming the RUC and razón social shown in the row.
+	 * Returns true only if the user answers yes.
+	 */
+	private boolean confirmarEliminacion( Contribuyente contribuyente ) {
+		String mensaje = "¿Está seguro de eliminar el contribuyente con RUC "
+				+ contribuyente.getRuc( ) + " (" + contribuyente.getRazonSocial( ) + ")?\n"
+				+ "Esta acción no se puede deshacer.";
+		return MessageDialog.openQuestion( getShell( ), "Eliminar RUC", mensaje );
+	}
+
 }
